The ViewHolder in TripDetailsDropOffView is harder to follow than its job requires. The rules for the place row are spread over three functions. The item count is hidden from two different branches. The main row setup receives the task ids and the click Subject next to the model that already holds both. Visibility is also switched in several different styles. Please simplify the binding code so that each row's rules can be read in one place. What the driver sees, what a tap on the item count emits, and how the item is constructed must all stay the same.

The ViewHolder does a simple job, because it copies one TripDetailsDropOffViewUIModel into a handful of views. The awkward part is how that copying is divided. setupDropOffView fills the time row, the place row and the item count, and it also attaches the click listener. Meanwhile, parts of the place row and of the item count live in separate helpers. To learn what one view can look like, I have to follow several functions and combine their conditions myself.

The place row, userInfo, is the clearest case. setupLabelText sets the label and its bold style, setupDropOffView sets the value, and setupOrderIdLabel sets the order id and its style from a separate call in bind. The two helpers have the same shape: a nullable string, a let block, a text setter and a style setter driven by showPlaceNameInBold. The resemblance is easy to miss while the helpers sit apart and each receives unpacked model fields.

The item count has a similar problem. amountItems is hidden in the isPickerFlow branch of setupDropOffView, and it is hidden again in setupItemQuantity when the quantity is null. The real rule is a single condition: hide the count in the picker flow or when there is no quantity, and otherwise set the value. Today that rule has to be assembled from two functions, and one of them expresses it through apply followed by an elvis operator.

The signature of setupDropOffView adds noise of its own. It takes taskIds and itemsLabelClickObserver as arguments, although bind reads both from the same uiModel that it passes as the third argument. The comment above bind even has to explain this. A reader may reasonably suspect that the separate arguments can differ from the model, and they never do. Passing only the model removes that doubt, and the Subject import goes with it, since only the parameter type needs it.

I want one function per row: setupTimeInfo, setupUserInfo and setupItemCount, each taking the model. I considered a shared helper for the two nullable text and style pairs, but it would need two function references for each call and would be longer than the two let blocks it replaces. Once both blocks stand next to each other inside one with(binding.userInfo), the repetition is small and the null rule for each field is obvious.

Inside setupUserInfo I keep the sequence of calls on that view: label text, label style, value, order id text, order id style. The order id is now set before the tags and the payment notice instead of after them. Those are different views, and all of this happens within a single bind call, so I do not expect any visible effect. Keeping the sequence on userInfo itself matters more, because a custom row view could probably react to the order of its own setters.

Visibility is the other source of variety. dynamicBatchView calls setVisibility with an inline if, tripPaymentRequiredText assigns visibility from a five-line if expression, and tripDistance uses visible() and gone() around an elvis operator. All three mean the same thing: show the view when a condition holds and remove it otherwise. A small private extension, showIf, states that once and builds on the visible() and gone() extensions that the class already uses.

That choice rests on one assumption. visible() and gone() probably do nothing more than set View.VISIBLE and View.GONE, but this still has to be checked, because two of the three views currently set those constants directly. If either extension did something extra, such as animating, showIf should assign visibility itself. I prefer the extensions because they are already the idiom for tagsContainer and amountItems, and a second definition of shown and hidden would not help anyone.

For the distance, a value of "3.2 mi" makes the present code call visible() and then set the text. The let block ends in an assignment, so it yields Unit, and the elvis branch with gone() does not run. With showIf, the condition distance != null is true, the view is shown and the same text is set. With a null distance, both forms hide the view and leave its old text alone. I keep the let around the text assignment so that the null case does not start clearing the text.

For the item count, take isPickerFlow false and itemQuantity "4 items". The present code goes through the else branch into setupItemQuantity and calls setValue("4 items"). The single condition is false for the same input, so setValue("4 items") runs again. With isPickerFlow true and the same quantity, the old code hides the view without looking at the quantity, and the new condition is true at its first operand, so gone() runs. With isPickerFlow false and a null quantity, both versions end in gone().

The tap handler needs care, because taskIds and the Subject are currently read when the row is bound, while tripId, requestIdentifiers and timeStamp are read from the model when the tap happens. Reading all of them through uiModel inside the lambda makes this uniform. It could only differ if someone replaced those two properties on the model between bind and tap, and the model is probably immutable. The emitted ItemClickData keeps its four arguments in the same order.

Two existing behaviours I leave alone deliberately. Nothing in this code explicitly makes amountItems visible again after gone(), so a recycled holder depends on whatever setValue does internally. Likewise, turning order lines off changes only the clickable look through setClickableView and does not detach an earlier listener. Both may deserve a closer look, but changing them would alter results, and this work is meant to alter structure only.

The outside surface does not move. bind keeps its single uiModel parameter, and everything I reshape is private to the ViewHolder. The presenters that build these items pass just a model to the TripDetailsDropOffView constructor, so they need no change. The comments do need attention: the one describing setupDropOffView and the one above bind about its separate arguments would both become false, so each new function gets a short comment stating its own rule.

A test should pin the combinations rather than the function boundaries. The useful cases are the picker flow with a quantity, the normal flow with and without one, a null label next to a non-null order id, and a null distance after a non-null one on the same holder. For the tap, a test should subscribe to the model's Subject, click amountItems with isOrderLineEnabled true, and compare all four values. Checking dynamicBatchView and tripPaymentRequiredText with both flag values would also settle the assumption about visible() and gone().

@@ -24,7 +24,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import com.miroro.sparkdriver.extensions.FlexibleViewHolder
-import io.reactivex.subjects.Subject
 
 class TripDetailsDropOffView(private val uiModel: TripDetailsDropOffViewUIModel) : AbstractFlexibleItem<TripDetailsDropOffView.ViewHolder>() {
     override fun getLayoutRes() = R.layout.trip_details_drop_off_item_view
@@ -59,7 +58,7 @@
         // and otherwise falls back to iconRes.
         private fun setUpDynamicBatchView(uiModel: TripDetailsDropOffViewUIModel) {
             with(binding) {
-                dynamicBatchView.setVisibility(if (uiModel.dynamicBatched) View.VISIBLE else View.GONE)
+                dynamicBatchView.showIf(uiModel.dynamicBatched)
                 val iconImageViewSizeInDp = 24
                 // Resources.getSystem() supplies the system display metrics rather than those of
                 // the view's own context.
@@ -90,38 +89,57 @@
         private fun setupDistance(distance: String?) {
             // A null distance hides tripDistance; it is made visible only when a value
             // exists.
-            distance?.let {
-                binding.tripDistance.visible()
-                binding.tripDistance.text = it
-            } ?: binding.tripDistance.gone()
+            binding.tripDistance.showIf(distance != null)
+            distance?.let { binding.tripDistance.text = it }
         }
 
-        // The time value and both place rows are filled for every model. In the picker flow the
-        // time label is also set and the item count is hidden; in other flows the count is shown
-        // only when itemQuantity is non-null.
-        private fun setupDropOffView(
-            taskIds: List<String>,
-            itemsLabelClickObserver: Subject<ItemClickData>,
-            uiModel: TripDetailsDropOffViewUIModel
-        ) {
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
+        // The time value is filled for every model; the time label is set only in the picker flow.
+        private fun setupTimeInfo(uiModel: TripDetailsDropOffViewUIModel) {
             with(binding) {
                 tripTimeInfo.setValueText(uiModel.timeInfoValue)
-                setupLabelText(uiModel.userInfoLabel, uiModel.showPlaceNameInBold)
-                userInfo.setValueText(uiModel.userInfoValue)
                 if (uiModel.isPickerFlow) {
                     tripTimeInfo.setLabelText(uiModel.timeInfoLabel)
+                }
+            }
+        }
+
+        // The place value is filled for every model. A null label or a null order id leaves both
+        // the matching text and its bold style unchanged.
+        private fun setupUserInfo(uiModel: TripDetailsDropOffViewUIModel) {
+            with(binding.userInfo) {
+                uiModel.userInfoLabel?.let {
+                    setLabelText(it)
+                    updateLabelTextStyle(uiModel.showPlaceNameInBold)
+                }
+                setValueText(uiModel.userInfoValue)
+                uiModel.orderId?.let {
+                    setupOrderIdText(it)
+                    updateOrderIdLabelStyle(uiModel.showPlaceNameInBold)
+                }
+            }
+        }
+
+        // The item count is hidden in the picker flow and whenever itemQuantity is null.
+        private fun setupItemCount(uiModel: TripDetailsDropOffViewUIModel) {
+            with(binding) {
+                val itemQuantity = uiModel.itemQuantity
+                if (uiModel.isPickerFlow || itemQuantity == null) {
                     amountItems.gone()
                 } else {
-                    setupItemQuantity(uiModel.itemQuantity)
+                    amountItems.setValue(itemQuantity)
                 }
                 // The click listener is attached only when order lines are enabled. Each tap wraps
                 // the stop's ids and timestamp in a new ItemClickData and sends it to the Subject.
                 if (uiModel.isOrderLineEnabled) {
                     amountItems.clickWithDebounce {
-                        itemsLabelClickObserver.onNext(
+                        uiModel.itemsLabelClickObserver.onNext(
                             ItemClickData(
                                 uiModel.tripId,
-                                taskIds,
+                                uiModel.taskIds,
                                 uiModel.requestIdentifiers,
                                 uiModel.timeStamp
                             )
@@ -134,53 +152,25 @@
             }
         }
 
-        // A null label leaves both the label text and its bold style unchanged.
-        private fun setupLabelText(userInfoLabel: String?, showPlaceNameInBold: Boolean) {
-            userInfoLabel?.let {
-                binding.userInfo.setLabelText(it)
-                binding.userInfo.updateLabelTextStyle(showPlaceNameInBold)
-            }
-        }
-
-        private fun setupItemQuantity(itemQuantity: String?) {
-            with(binding) {
-                itemQuantity?.apply {
-                    amountItems.setValue(this)
-                } ?: amountItems.gone()
-            }
-        }
-
-        // Same pattern for the order id: a null id skips both the text and the style update.
-        private fun setupOrderIdLabel(orderId: String?, showPlaceNameInBold: Boolean) {
-            orderId?.let {
-                this.binding.userInfo.setupOrderIdText(it)
-                this.binding.userInfo.updateOrderIdLabelStyle(showPlaceNameInBold)
-            }
-        }
-
         // Tags are always made visible and refreshed from the model's tagsProvider; the payment
         // notice is shown or hidden by tripPaymentRequired.
         private fun setupRestrictionView(uiModel: TripDetailsDropOffViewUIModel) {
             with(binding) {
                 tagsContainer.visible()
                 tagsContainer.updateWithTags(uiModel.tagsProvider)
-                tripPaymentRequiredText.visibility = if (uiModel.tripPaymentRequired) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                tripPaymentRequiredText.showIf(uiModel.tripPaymentRequired)
             }
         }
 
-        // The line background is set first, then the rows. setupDropOffView takes taskIds and the
-        // Subject as separate arguments, though both come from the same model it also receives.
+        // The line background is set first, then the rows, each filled from the model.
         fun bind(
             uiModel: TripDetailsDropOffViewUIModel
         ) {
             binding.verticalLineView.setBackgroundResource(uiModel.lineType.res)
-            setupDropOffView(uiModel.taskIds, uiModel.itemsLabelClickObserver, uiModel)
+            setupTimeInfo(uiModel)
+            setupUserInfo(uiModel)
+            setupItemCount(uiModel)
             setupRestrictionView(uiModel)
-            setupOrderIdLabel(uiModel.orderId, uiModel.showPlaceNameInBold)
             setUpDynamicBatchView(uiModel)
             setupDistance(uiModel.distance)
         }
